Reading aloud can stall for good with nothing said. A page longer than the speech engine accepts in one request is refused outright, so it is never spoken and reading never moves on. Likewise, when the engine reports an error for the page being spoken, the failure is ignored, and the reader stays in speech mode in silence. Long pages should be read in full and then lead on to the next page as usual. When a page cannot be spoken at all, speech mode should end instead of waiting forever.

Today `speak()` fetches the text of the page shown and hands all of it to `mTts.speak` in a single call with `QUEUE_FLUSH`, tagged with `++mUtterance`. Progress relies entirely on `onDone`, which checks that the finished id equals `mUtterance` and then either turns the page and speaks again or releases. Nothing else drives the reader forward. Any path where `onDone` never fires for the current id therefore leaves the reader in speech mode with nothing happening.

There are two such paths. The first is length. The engine accepts at most `TextToSpeech.getMaxSpeechInputLength()` characters per request and refuses anything longer with `ERROR`, without queuing it. `speak()` returns that code, but its callers in `onInit`, the `mSpeak` runnable and `onDone` throw it away. `resume()` passes it back, and the dialog that calls it on dismiss ignores it. The second path is `onError`, which is empty. When synthesis fails, the engine calls it instead of `onDone`, and the chain stops.

For the length problem, I split the page into parts of at most the engine's limit. The first part goes with `QUEUE_FLUSH`, which still throws out anything left over from an earlier page or from before a pause. The rest go with `QUEUE_ADD`. Each part takes its own id from `++mUtterance`, so after the loop `mUtterance` is the id of the page's last part. `onDone` then needs no change in logic: the ids of earlier parts never equal `mUtterance`, so only the end of the whole page turns it. I only reword its comment to say it is the last part that counts.

Where a part ends matters for the listener, because a cut mid-sentence sounds like a stumble. A small static helper therefore looks back from the limit for a line break, a Chinese full stop, exclamation mark or question mark, or their ASCII forms, and ends the part just after it. It only considers positions after the part's start, so no part cut at a mark is ever empty. If no such mark exists, the part is cut at the limit. When the last character would be a high surrogate, the cut moves back one so that a surrogate pair is not torn apart. That step back happens only if the part still keeps at least one character, so the loop always advances. I write the marks as escapes in a string constant so the source stays plain ASCII.

I considered truncating a long page to the limit instead. That silently drops text, which is worse than the stall for a book reader. Speaking the parts one by one from `onDone` would also work, but it needs extra state for the remaining text and a gap between parts. Queuing everything at once lets the engine run the parts back to back, and pause, resume and flush keep working as they do now.

For errors, I need to know whether a failing id belongs to the page being spoken, not to something already flushed. So I record `mPageStart`, the first id of the current page, before queuing. An id counts as current if it parses and lies between `mPageStart` and `mUtterance`. Anything else, including ids from before a pause/resume cycle (resuming re-speaks the page under fresh ids), is ignored.

What to do on a current error is a choice. Skipping to the next page could race through the whole book if the engine itself is broken. Retrying could loop forever. Ending speech through `release()` matches what the class already does at the book's end, and it calls `mLoader.exitSpeech()`, so the reader leaves speech mode visibly instead of hanging. Like `onDone`, the handler posts to `mHandler` and checks `isPaused` and `isReleased` there. `pause()` uses `stop()`, which should report a stop rather than an error, but the pause check covers it either way. `release()` is already idempotent, so a dialog releasing afterwards is harmless.

A refused request inside `speak()` gets the same treatment. If any part comes back non-success, I release at once, which also stops parts already queued, and return the engine's code. This covers every caller of `speak()`, including the runnable and `onInit` that drop the result. The one visible change for callers: `resume()` can now end speech mode when the engine refuses the page, whereas today it only returned the error and left the reader waiting. The return code itself is the same as before.

Empty page text still makes a single `speak` call with an empty string, as today, because the loop runs its body once before testing `start < text.length()`. A text of exactly the limit's length is one part, because the helper returns the text's end when the remainder is at most `max`. `mPageStart` is set only when text is actually queued, not on the null-text retry, so a page still loading cannot confuse the range.

Take a page of 4500 characters where the limit is 4000, with `mUtterance` at 7. Now the call returns `ERROR`, nothing is spoken, no callback comes and reading stops. With the new code, suppose the last `。` before the limit is at index 3899. Part one is characters 0 to 3899 with id 8, part two is the remaining 600 with id 9, and `mPageStart` is 8. `onDone("8")` is ignored, and `onDone("9")` turns the page. A page of 300 characters behaves exactly as now, one request with id 8. Had that request failed with `onError("8")`, the reader would now leave speech mode, where today it sits silent.

A test should pin down the helper: text at or under the limit is one part, the cut falls just after the last sentence mark inside the window, the cut falls at the limit when there is no mark, and a surrogate pair straddling the limit stays whole. It should also pin down that only the last part's `onDone` turns the page, and that an error on a stale id is ignored while one on the current page releases.

@@ -14,6 +14,7 @@
  * Reads the book aloud with Android's TextToSpeech: the page shown, then, once it is spoken, the next
  * one, to the end of the book. Before it, the reader calls PageLoader.startSpeech (false: not VIP) and
  * makes the OfflineResource (IOException: the voice package is missing). Calls answer 0 on success.
+ * A long page is spoken in parts the engine accepts; a page the engine refuses or fails on ends speech.
  */
 public class MySyntherizer extends UtteranceProgressListener implements TextToSpeech.OnInitListener {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -21,7 +22,9 @@
     private final TextToSpeech mTts;
     private final PageLoader mLoader;
     private boolean isReady, isPaused, isReleased;
-    private int mUtterance;
+    /** Line and sentence ends a long page is preferably split after. */
+    private static final String BREAKS = "\n\u3002\uFF01\uFF1F.!?";
+    private int mUtterance, mPageStart;
 
     public MySyntherizer(Context context, OfflineResource resource, PageLoader loader) {
         mLoader = loader;
@@ -49,7 +52,10 @@
         return mTts.setSpeechRate((speed + 1) / 6f);
     }
 
-    /** Speaks the page shown from its start; while it is loading, tries again. */
+    /**
+     * Speaks the page shown from its start, in parts the engine accepts; while it is loading, tries
+     * again. A part the engine refuses ends speech.
+     */
     private int speak() {
         mHandler.removeCallbacks(mSpeak);
         if (!isReady || isPaused || isReleased) {
@@ -60,7 +66,48 @@
             mHandler.postDelayed(mSpeak, 500);
             return TextToSpeech.SUCCESS;
         }
-        return mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(++mUtterance));
+        mPageStart = mUtterance + 1;
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        int mode = TextToSpeech.QUEUE_FLUSH;
+        int start = 0;
+        do {
+            int end = splitAt(text, start, max);
+            int result = mTts.speak(text.substring(start, end), mode, null, String.valueOf(++mUtterance));
+            if (result != TextToSpeech.SUCCESS) {
+                release();
+                return result;
+            }
+            mode = TextToSpeech.QUEUE_ADD;
+            start = end;
+        } while (start < text.length());
+        return TextToSpeech.SUCCESS;
+    }
+
+    /** Where the part from start ends: at most max chars, just after a line or sentence end if any. */
+    private static int splitAt(String text, int start, int max) {
+        if (text.length() - start <= max) {
+            return text.length();
+        }
+        int end = start + max;
+        for (int i = end - 1; i > start; i--) {
+            if (BREAKS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Whether the id is one of the parts of the page being spoken. */
+    private boolean isCurrentPage(String utteranceId) {
+        try {
+            int id = Integer.parseInt(utteranceId);
+            return id >= mPageStart && id <= mUtterance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int pause() {
@@ -91,7 +138,7 @@
     public void onStart(String utteranceId) {
     }
 
-    /** The page is spoken: the next one is shown and spoken; the book's end ends speech. */
+    /** The page's last part is spoken: the next page is shown and spoken; the book's end ends speech. */
     @Override
     public void onDone(String utteranceId) {
         mHandler.post(() -> {
@@ -105,7 +152,13 @@
         });
     }
 
+    /** A part of the page shown failed: speech ends rather than waiting for it forever. */
     @Override
     public void onError(String utteranceId) {
+        mHandler.post(() -> {
+            if (!isPaused && !isReleased && isCurrentPage(utteranceId)) {
+                release();
+            }
+        });
     }
 }
